The Caddie Pay tests only ever accept the "I already paid" confirmation. Nothing checks that answering no leaves the due caddie in the header, keeps the due list as it was and sends no Stripe payment request. Nothing checks either that a later yes still records exactly one payment, for the right caddie. A dialog that marks a caddie paid whatever the answer, or sends the request twice after a decline, would pass every test today. The tests should be able to answer the confirmation either way. Both paths should then be pinned down.

Today the confirm helper clicks the given control and then presses the positive button of the latest alert dialog Robolectric recorded. That one choice is the only way any test answers a confirmation. The markingEachCaddieAsPaid test uses it three times in a row and checks the happy path in detail. It checks who appears in the header next, whether the Venmo button shows, whether the empty state appears and what the last payment request carries. The other branch of that dialog is not reached at all.

That branch carries real risk. In a confirm-then-act flow, the usual bug is that the action is wired to the dialog's creation or to both buttons, not only to the positive one. The header would then move on even though the user said no. Another possible bug is that a declined dialog leaves some state behind, so the next accept sends the payment twice. The current tests cannot catch either one, because they never press anything but the positive button.

The helper is the natural place to start. I could have a new test reach into ShadowAlertDialog directly and press the negative button inline. But confirm already carries the assumption that the click opened a dialog and that it is the latest one. Duplicating that in each new test would copy the assumption without its comment. So I give confirm an option: a second overload that takes the DialogInterface button constant to press. The existing one-argument confirm then delegates with BUTTON_POSITIVE. Every current call, such as the three in the marking loop, behaves exactly as before.

While I am in the helper, I want a wrong button choice to fail clearly. getButton returns null when the dialog has no button of that kind. Today that would surface as a NullPointerException from performClick, with nothing saying which button was missing. I look the button up into a local Button and assert that it is not null, with a message naming the constant. Then I click it. This needs android.widget.Button imported, which slots in alphabetically before ListView. For the positive case the only visible difference is the clearer failure. Dialogs that have a positive button behave the same.

The first new test opens Caddie Pay and declines the mark-as-paid confirmation. It does this through confirm with BUTTON_NEGATIVE on Tv_i_already_paid_btn. The dialog probably offers a cancel or no button beside its yes. If it does not, the new assert will say so plainly rather than crash. After the decline, nothing should happen, and waiting for nothing is awkward. I reuse the idiom from the past-payments test, Device.waitUntil with a condition that never holds for 300 ms. That runs the looper long enough for any wrongly sent request to reach the stub server before the exact checks.

What the decline test pins down follows from the data the other tests already rely on. No request may exist under the route prefix caddie/stripe/payment, and the header's caddie_payeeName must still read "Marcus Hill". The no_due_payments view must not be shown. rowTexts over lv_due_payment, filtered to "Diego Ramos" and "Priya Shah", must still give exactly those two in that order. That is the same order the first test fixes for the untouched screen. So after a decline the expected values are zero payment requests, header "Marcus Hill", and due names ["Diego Ramos", "Priya Shah"]. If the decline were treated as a yes, the header would become "Diego Ramos" and the due list would lose Diego. A payment request naming Marcus Hill would also show up in the log.

For the request check I deliberately rely on calls alone. calls matches by route prefix. If the screen ever sent a longer route that starts with caddie/stripe/payment, calls would count it too. The existing Venmo test uses calls("caddie/stripe/payment").isEmpty(). That is fine there because any Stripe payment traffic at all is wrong on that path. For the decline it is equally fine to demand emptiness under the prefix: no payment-related request of any kind should follow a no. So the decline test keeps that broader check.

The second new test covers the order that matters in practice. A user hesitates, says no, then opens the dialog again and says yes. It declines once, then calls the one-argument confirm, which presses the positive button of the newest dialog. The second click creates a fresh dialog, so getLatestAlertDialog returns that one, not the dismissed first. The test waits up to 10000 ms for the header to read "Diego Ramos". That is the same transition the marking loop expects on its first pass. It then idles 300 ms so a duplicate request would have time to arrive.

Here counting needs to be exact, and the prefix match would be the wrong tool. I filter calls("caddie/stripe/payment") down to requests whose route equals that string, the same narrowing last performs, and require a count of one. The single request must carry Paid true and a Caddie Name of "Marcus Hill". That is the caddie who was in the header when the accept happened. If the declined dialog had queued its action, there would be two requests, or the first would name Marcus and a second Diego. Either way the count or the name fails.

I considered also asserting the Total of "0" that the marking loop checks for Priya Shah. Probably every mark-as-paid carries a zero total, but that test only states it for the caddie marked last. I leave it out rather than assert something the existing lines do not establish. For the same reason I do not check the Venmo button or the "cannot be paid in the app" text for Diego in the new test. Those belong to the loop's own checks, and they are not about the decline.

I also thought about checking past payments after a decline, to show nothing moved there. But the untouched screen and the screen after three payments both show five rows on the first page. A count gives no signal, and I do not know what the stub's own past rows say in row 0. Asserting anything about that row would be guessing, so the due side carries the check instead.

Both new tests sit right after the marking test, next to the flow they complement. They follow the file's style: an openCaddiePay().get() first, header lookups through header_card_view, and comments on each wait that say what it covers. The file's opening comment describes how tests act and assert, so it gains a sentence saying confirm presses the positive button unless a test asks for another. The class Javadoc's list of covered behaviour changes "mark as paid" to include declining it. That keeps both comments true once the decline tests exist.

Nothing existing is loosened. Device.boot still clears the request log before each test, so the zero and one counts hold per test. The five existing tests keep every assertion. The only change to shared code is the delegating overload and the not-null check, and confirm(View) keeps its signature for any caller.

@@ -1,7 +1,9 @@
 /*
  * Drives the Caddie Pay screen end to end against the stub server: openCaddiePay walks from
  * activation through Home's More tab to CaddieListingActivity, and each test then acts on that
- * screen. Assertions read two things: the requests the stub server recorded, filtered by calls and
+ * screen. Confirm dialogs are answered through confirm, which presses the positive button unless a
+ * test asks for another, so declining can be checked as well as accepting.
+ * Assertions read two things: the requests the stub server recorded, filtered by calls and
  * last, and the texts the views show, gathered by textsOf, rowView and rowTexts. The request log
  * is shared static state, which Device.boot clears before each test, so counts and orders hold per
  * test.
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,7 +45,7 @@
 import stubserver.StubRequest;
 import stubserver.StubServer;
 
-/** J30-J34: Caddie Pay from More: Stripe customer, due payments, suggested fees, Venmo, mark as paid, past payments. */
+/** J30-J34: Caddie Pay from More: Stripe customer, due payments, suggested fees, Venmo, mark as paid or decline it, past payments. */
 @RunWith(AppRunner.class)
 public class CaddieJobsTest {
     @Before
@@ -124,6 +127,42 @@
     }
 
     @Test
+    public void decliningMarkAsPaidKeepsTheCaddieDueAndSendsNoPayment() throws Exception {
+        Activity a = openCaddiePay().get();
+        confirm(a.findViewById(R.id.Tv_i_already_paid_btn), DialogInterface.BUTTON_NEGATIVE);
+        // The condition never holds, so this just runs the looper for 300 ms and lets any payment
+        // request the decline might wrongly send arrive before the checks.
+        Device.waitUntil(() -> false, 300);
+        // A declined confirmation may send no payment-related request at all.
+        assertTrue(calls("caddie/stripe/payment").isEmpty());
+        TextView header = a.findViewById(R.id.header_card_view).findViewById(R.id.caddie_payeeName);
+        assertEquals("Marcus Hill", header.getText().toString());
+        assertFalse(a.findViewById(R.id.no_due_payments).isShown());
+        // The due list keeps both other caddies, in the same order the untouched screen shows.
+        assertEquals(List.of("Diego Ramos", "Priya Shah"),
+                rowTexts(a.findViewById(R.id.lv_due_payment), "Diego Ramos", "Priya Shah"));
+    }
+
+    @Test
+    public void acceptingAfterADeclineSendsExactlyOnePaymentForTheHeaderCaddie() throws Exception {
+        Activity a = openCaddiePay().get();
+        confirm(a.findViewById(R.id.Tv_i_already_paid_btn), DialogInterface.BUTTON_NEGATIVE);
+        // The second click opens a fresh dialog, which is then the latest one confirm answers.
+        confirm(a.findViewById(R.id.Tv_i_already_paid_btn));
+        TextView header = a.findViewById(R.id.header_card_view).findViewById(R.id.caddie_payeeName);
+        assertTrue(Device.waitUntil(() -> header.getText().toString().equals("Diego Ramos"), 10000));
+        // Idling 300 ms lets a duplicate request left over from the decline arrive before counting.
+        Device.waitUntil(() -> false, 300);
+        // Only the exact route is counted, so the single accept must have sent one request.
+        List<StubRequest> payments = calls("caddie/stripe/payment").stream()
+                .filter(r -> r.route.equals("caddie/stripe/payment")).toList();
+        assertEquals(1, payments.size());
+        JsonObject paid = payments.get(0).json();
+        assertTrue(paid.get("Paid").getAsBoolean());
+        assertEquals("Marcus Hill", paid.getAsJsonObject("Caddie").get("Name").getAsString());
+    }
+
+    @Test
     public void pastPaymentsLoadPageByPageUntilAnEmptyPageAndOpenTheirDetail() throws Exception {
         Activity a = openCaddiePay().get();
         ListView past = showPastPayments(a, 5);
@@ -187,9 +226,20 @@
 
     /** Taps the control and the confirm dialog's positive button. */
     static void confirm(View control) {
+        confirm(control, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the control and the given DialogInterface button of the confirm dialog, so a test can
+     * decline as well as accept.
+     */
+    static void confirm(View control, int button) {
         control.performClick();
         // Assumes the click opened a dialog and that it is the latest one.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button pressed = ShadowAlertDialog.getLatestAlertDialog().getButton(button);
+        // A dialog without that button fails here by name rather than with a bare null pointer.
+        assertTrue("no dialog button " + button, pressed != null);
+        pressed.performClick();
     }
 
     /** Scrolls the list to the row showing the text and taps it. */
